The click handler behind the file picker's buttons is hard to follow and partly misdocumented. Its modes are bare numbers, the locked read of the ready flag is written out twice, and the folder dialog is built deep inside nested conditions. The class comment also says mode 1 opens an options dialog, while the code opens the one for adding a folder.

Please restructure the handler so each mode has a readable name other classes can use, the readiness check lives in one place, and the comment is right. The numeric values and what every click does must stay exactly as they are.

The handler picks its behaviour from a byte called mode. Zero works on the breadcrumb navigator, one puts up a dialog for adding a folder, and anything else cancels the picker. The only place that explains all of these numbers is the class comment, and it is wrong about one of them: it says mode 1 opens the options dialog, while the code under case 1 creates an AddFolderDialog. Someone who trusts the comment looks for the wrong screen. That mismatch is the clearest sign that the numbers need names in the code itself.

The second weakness is the readiness check. Modes 0 and 1 each declare interest in the same local, enter a synchronized block on the dialog, copy shell.ready out, leave the block and then test the copy. The comment explaining why the lock matters sits only above the first copy. If the locking rule ever changes, both places have to change together, and nothing in the second one says so. One helper that takes the dialog and returns the flag gives the rule and its explanation a single home.

What the lock covers must not grow. Today the monitor is held only for the read and is released before any work starts. It would be tempting to put the whole action inside the synchronized block, since that closes the window between reading the flag and acting on it, but then a directory reload or a dialog would start with the picker's monitor held, and that could block other threads that probably use the same monitor. So the helper returns the value from inside the block, and the monitor is free again by the time the caller tests the result.

Mode 1 is the branch that gains most from moving out of the switch. It needs only the dialog, it has no result, and it currently ends in a ladder of return statements that all mean the same thing. As a private method it reads straight down: find the host activity, and if there is one, create the dialog, give it the picker's key, mark it modal and show it. The missing-activity case still falls through quietly with nothing shown.

I leave the navigator handling of mode 0 inside the switch. It has an exceptional ending for a null navigator, and the comment there describes precisely how that ending works. With the lock gone from above it, the branch starts directly with the readiness test and is short enough to read in place. Moving it as well would touch that delicate part for little gain. I also decide against splitting the class into one listener per button, because FilePickerDialog constructs this class three times with the bytes 0, 1 and 2, and those constructions have to keep compiling and meaning the same.

For the same reason the names are byte constants and not an enum. An enum would change the constructor's parameter and the type of the public mode field. Byte constants work as case labels on the existing switch, and a caller that passes a literal (byte) 1 selects the same branch as one that uses the name. I make them public so the dialog can adopt them later without any change here.

Cancelling deserves some care. The picker passes 2 for it, but the present default branch accepts every value other than 0 and 1. Giving 2 a label of its own must not narrow that, so the new label sits directly on top of default and shares its body. A listener built with mode 2 calls shell.cancel() before and after, and so does one built with mode 7. Neither consults the ready flag, now or later.

Taking mode 1 with ready false: the present lines copy false into the local, skip the block and return, with no dialog created. Under the new lines isReady returns false, showAddFolderDialog is never called, and the method returns. With ready true and a host activity found, both versions create one AddFolderDialog whose requestKey is shell.key and whose modal is true, and show it in that activity. With ready true and no activity, both do nothing further.

A test should pin those outcomes by number, not by name, because the numbers are what existing callers pass. It should click with modes 0 and 1 while the flag is false and expect no effect, click with mode 1 while it is true and check the key on the shown dialog, and click with 2 and some unlisted value and expect a cancel each time, with ready false as well. It is also worth asserting that the three constants equal 0, 1 and 2, so that nobody renumbers them later by accident.

@@ -9,10 +9,15 @@
 import kpw.util.view.BreadcrumbBar;
 
 /**
- * Mode 0 reloads the breadcrumb's current entry, mode 1 opens the options dialog,
- * any other mode cancels the picker.
+ * {@link #MODE_RELOAD} reloads the breadcrumb's current entry, {@link #MODE_ADD_FOLDER} opens the
+ * dialog for adding a folder, and {@link #MODE_CANCEL}, like any other value, cancels the picker.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final byte MODE_RELOAD = 0;
+    public static final byte MODE_ADD_FOLDER = 1;
+    public static final byte MODE_CANCEL = 2;
+
     public final byte mode;
     public final FilePickerDialog owner;
 
@@ -24,15 +29,9 @@
     @Override
     public final void onClick(View view) {
         FilePickerDialog shell = this.owner;
-        boolean ready;
         switch (this.mode) {
-            case 0:
-                // Locking on the dialog keeps this read consistent with any code that writes ready
-                // while holding the same monitor.
-                synchronized (shell) {
-                    ready = shell.ready;
-                }
-                if (ready) {
+            case MODE_RELOAD:
+                if (isReady(shell)) {
                     BreadcrumbBar navigator = shell.navigator;
                     // A null navigator always ends in an exception. If throwUninitialized returns
                     // instead of throwing, the throw null on the following line raises a
@@ -51,29 +50,36 @@
                     throw null;
                 }
                 return;
-            case 1:
-                synchronized (shell) {
-                    ready = shell.ready;
-                }
-                if (ready) {
-                    HostActivity hostActivity = ReaderUtils.findReaderActivity(shell.getContext());
-                    // If no reader activity can be found from the dialog's context, no folder
-                    // dialog is shown.
-                    if (hostActivity != null) {
-                        AddFolderDialog dialog = new AddFolderDialog();
-                        // The folder name comes back to the host under the picker's own key.
-                        dialog.requestKey = shell.key;
-                        dialog.modal = true;
-                        dialog.showIn(hostActivity);
-                        return;
-                    }
-                    return;
+            case MODE_ADD_FOLDER:
+                if (isReady(shell)) {
+                    showAddFolderDialog(shell);
                 }
                 return;
+            case MODE_CANCEL:
             default:
                 // Every mode other than 0 and 1 cancels the picker without checking ready.
                 shell.cancel();
                 return;
         }
     }
+
+    private static boolean isReady(FilePickerDialog shell) {
+        // Locking on the dialog keeps this read consistent with any code that writes ready
+        // while holding the same monitor. The lock is released before the click is acted on.
+        synchronized (shell) {
+            return shell.ready;
+        }
+    }
+
+    private static void showAddFolderDialog(FilePickerDialog shell) {
+        HostActivity hostActivity = ReaderUtils.findReaderActivity(shell.getContext());
+        // If no reader activity can be found from the dialog's context, no folder dialog is shown.
+        if (hostActivity != null) {
+            AddFolderDialog dialog = new AddFolderDialog();
+            // The folder name comes back to the host under the picker's own key.
+            dialog.requestKey = shell.key;
+            dialog.modal = true;
+            dialog.showIn(hostActivity);
+        }
+    }
 }
